The delivery calendar can end before the last day that has delivery slots. Its length is the number of days in the month of the first slot, counted from today, and nothing compares that length with the dates of the slots that were loaded. Slots late in the following month are therefore left out, and sometimes no offered day appears at all. The calendar should always reach the last day that has slots. When every slot already fits, the list of days should stay exactly as it is now, because patients can only book a day they can see.

The number of calendar entries comes from maxDay, which is getActualMaximum(Calendar.DAY_OF_MONTH) for the month of daysSlots.first().date. The calendar is then reset to today, and the loop runs while dataModelList.size < maxDay. So the length is taken from one month, while the starting point is today's date, which may lie in another month. Slots only reach the list when a generated day matches them through isSameDay. A slot dated after the final generated day is dropped without any sign.

Suppose today is 20 January 2025 and the only slot is on 25 February 2025. The first slot's month has 28 days, so the present loop produces 28 entries: 12 for 20 to 31 January and 16 for 1 to 16 February. No entry matches the slot, and the list that goes to calenderDates contains only days with empty slot lists. With the new condition the loop continues through 25 February, which gives 12 plus 25, or 37 entries, and the last one carries the slot.

The month length still makes sense as a minimum. If today is 10 January 2025 and the slots fall on 12 and 15 January, the present code gives 31 entries, ending on 9 February, and the new code must give the same 31. I therefore keep the calculation, rename the local to minDays because it is no longer an upper limit, and add a second reason for the loop to go on: the current day is not yet past the last day with slots.

One alternative is to take the month length from the last slot instead of the first. That only moves the problem: in the first example both slots are the same one, so the result would still be 28 entries. Another is a larger fixed number of days, which would lengthen the calendar for everyone and could still be too short. Deriving the end from the latest slot date deals with the actual cause and changes nothing when the slots already fit.

The comparison has to work on whole days. myCal is set from System.currentTimeMillis(), so it carries the current time of day, whereas a slot date may well be at midnight. Comparing the two directly at 15:00 would treat 25 February 15:00 as later than 25 February 00:00 and stop one day early. I move the bound to 23:59:59.999 of the slot's day instead. Stripping the time from myCal would also work, but its value probably ends up in the calendar entries, and I do not want to alter those dates.

The bound uses the latest date among all loaded days, not the last element, because nothing in this code establishes that the list is sorted. Days whose own slot list is empty are ignored, since extending the calendar to reach a day that offers nothing would only add blank entries. If no loaded day has slots, the bound is null and the minimum length alone decides. The same holds if every slot lies in the past, because today is then already after the bound.

DeliveryDateTimeFragment, which uses this view model, needs no change to its calls, as no public member changes. It may now receive more than 31 entries, so it is worth checking that its calendar does not assume a single month's length. The size of the list also now depends on the dates the backend returns, so a wildly distant date would produce a long list. I accept that, because a silent cut-off would bring back the fault being fixed.

Tests should pin down the 37-entry case with the slot on the last entry, and the unchanged 31-entry case. They should also cover an unsorted slot list, a trailing day with no slots, and a midnight slot date when the current time is later in the day. Since the code reads the system clock directly, such tests probably have to build their slot dates relative to the current date, and work out the expected counts from it.

@@ -1,8 +1,9 @@
 /*
  * Loads delivery slots for the selected country when the view model is created and turns them into
- * one calendar entry per day, starting today. The list is posted to calenderDates, which the
- * fragment observes. daysSlots keeps the last loaded slots for generateDaysList to read. The
- * support provider and phone number are read from preferences on request.
+ * one calendar entry per day, starting today and reaching at least the last day that has slots.
+ * The list is posted to calenderDates, which the fragment observes. daysSlots keeps the last
+ * loaded slots for generateDaysList and getLastSlotDayEnd to read. The support provider and phone
+ * number are read from preferences on request.
  */
 package com.mitavik.ad.s1.presentation.view.address.medicationdelivery.datetime
 
@@ -60,14 +61,19 @@
         val dataModelList = mutableListOf<CalendarDateModel>()
 
         myCal.time = daysSlots.first().date
-        // Example: a first slot in a 30-day month gives 30 entries, whatever month today is in.
-        val maxDay = myCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // Example: a first slot in a 30-day month gives at least 30 entries, whatever month today
+        // is in.
+        val minDays = myCal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val lastSlotDayEnd = getLastSlotDayEnd()
 
         val todayTime = System.currentTimeMillis()
         myCal.time = Date(todayTime)
         var wasFirstSlot = false
-        // starting today, show as many days as the month of the first slot has
-        while (dataModelList.size < maxDay) {
+        // starting today, show as many days as the month of the first slot has, and go on until
+        // the last day with slots is included
+        while (dataModelList.size < minDays ||
+            (lastSlotDayEnd != null && myCal.time <= lastSlotDayEnd)
+        ) {
 
             // A day with no matching slot gets an empty list.
             val dayTimeSlots = daysSlots.firstOrNull { it.isSameDay(myCal) }?.slots ?: emptyList()
@@ -94,6 +100,27 @@
         calenderDates.postValue(dataModelList)
     }
 
+    /**
+     *   returns the end of the latest day that has slots, or null if no loaded day has any
+     */
+    private fun getLastSlotDayEnd(): Date? {
+        // The loaded days are not assumed to be in date order.
+        val lastSlotDate = daysSlots
+            .filter { !it.slots.isNullOrEmpty() }
+            .maxOfOrNull { it.date }
+            ?: return null
+
+        val lastDay = Calendar.getInstance(Locale.ENGLISH)
+        lastDay.time = lastSlotDate
+        // The generated days carry the current time of day, so a slot date at midnight would
+        // leave its own day out. The end of the day includes it.
+        lastDay.set(Calendar.HOUR_OF_DAY, 23)
+        lastDay.set(Calendar.MINUTE, 59)
+        lastDay.set(Calendar.SECOND, 59)
+        lastDay.set(Calendar.MILLISECOND, 999)
+        return lastDay.time
+    }
+
     fun getProvider() = preferencesDataSource.getStringFromPreferences("support_provider_name")
     fun getPhoneNumber() = preferencesDataSource.getStringFromPreferences("support_phone_number")
 }
